The account-security screen loads the user's profile once, when it opens, and never again. After the user changes their phone number and comes back, the screen still shows the old number and passes that stale number on the next tap of the phone row. If the first load fails, the phone row stays dead until the screen is reopened, and taps give no sign of why. The screen should refresh the profile when the user returns from changing their number. A tap on the phone row before the profile is available should load it and then open the change-phone screen.

Today `initView` calls `getCurrentUserProfile` exactly once. That method sends `GetCurrentUserProfileForEdit` through `execute`. On a non-null body it stores the result in `mUserBean` and writes `getPhoneNumber()` into both `mTvId` and `mTvTel`. On error it only defers to the base callback. The `ll_tel` case in `onViewClicked` checks `mUserBean != null`. It then builds an intent for `UpdateTelActivity` with the number under the key "tel" and calls plain `startActivity`. Nothing else in the class ever asks for the profile again.

That causes two gaps. The first shows up after a successful change. Suppose the profile arrives with "13800000000" and the user changes it to "13911111111" in the change-phone screen, then returns. Both text views still read "13800000000". `mUserBean` still holds the old bean, so a second tap on the row forwards tel="13800000000". The second gap shows up when the first request fails or returns a null body. `mUserBean` stays null for the life of the screen, and the `ll_tel` branch silently does nothing on every tap. The only way out is to leave and re-enter the screen.

For the first gap I need to know when the user comes back from the change-phone screen. I could reload in `onResume` or `onRestart`. That would also fire after the delete-account, password and payment-password screens, and after simply switching apps, which wastes requests for data those flows do not touch. Launching `UpdateTelActivity` with `startActivityForResult` and a private request code is more precise. The reload then happens only on return from the one screen that can change the number. I will not check `resultCode`. I don't know whether `UpdateTelActivity` sets `RESULT_OK` on success, and probably it does not. Gating on it could skip the refresh exactly when it is needed, while an extra reload after a cancelled change costs one harmless request. `Intent` is already imported, and overriding `onActivityResult` on the activity needs no new import. I will call `super.onActivityResult` first, in case the base class or fragments rely on it.

For the second gap, a tap on the row without a profile should do something useful. I considered just firing the request again and leaving the user to tap once more. That still looks dead from the user's side, because nothing visible happens on the first tap. Instead the tap records that the change-phone screen is wanted and starts the load. When the load succeeds, the screen opens straight away. This matches what the user asked for by tapping. The only delay is the network round trip, which they would have waited for anyway.

Two new triggers now share `getCurrentUserProfile`: the tap and the return from the change-phone screen. So it needs a guard against stacking requests. A user hammering the row on a slow connection would otherwise fire one request per tap. Each response would then try to open the change-phone screen. I will keep an in-flight boolean that is set before `execute` and cleared at the top of both `onSuccess` and `onError`. A call made while it is set returns at once. The pending-open flag is already set by then, so the running request serves the tap. This assumes the base `Callback` always ends in one of those two methods. That is probably so, since the current code overrides exactly those two. If the activity is torn down mid-request the flag may stay set, but by then nothing reads it.

The pending-open flag is cleared in both outcomes. On success, after the profile has been shown, a pending tap opens the change-phone screen and the flag resets. On error, the flag is simply dropped. The base error handling presumably tells the user something went wrong, and opening a screen much later after some other, unrelated load succeeds would be surprising. A further tap sets the flag again and retries.

A successful response with a null body needs care. Today that leaves `mUserBean` and both text views untouched, and I keep that. During a refresh after a phone change, a null body must not wipe a good profile. The displayed number stays what it was, which is no worse than now. If a tap is pending and the body is null on a first load, `mUserBean` is still null. The opening helper therefore checks for null and does nothing, and the pending flag is cleared regardless. The user can tap again to retry, so the old silent-dead behaviour does not return.

To avoid duplicating code, I will pull the "store the bean and fill both text views" step into its own method. The intent construction moves into a second method, which both the click handler and the success path call. The intent keeps the key "tel" and the value `mUserBean.getPhoneNumber()`, so `UpdateTelActivity` receives exactly what it does today. The only difference is that it is now started for a result. The click handler itself shrinks to a choice. With a profile it opens the screen. Without one it sets the pending flag and calls `getCurrentUserProfile`.

Several comments become false and need fixing. The file header says the change-phone row "does nothing until the profile has loaded". That is no longer true, and the header should also mention the reload on return. The comment inside `onSuccess` about the phone row staying inactive needs rewording: a null body now keeps the row inactive only until the next tap. The `onError` comment should say that a pending tap is dropped. The javadoc on `getCurrentUserProfile` should mention that overlapping calls are dropped.

Other callers are unaffected. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. `SettingActivity` starts this screen with `startActivity(AccountSafeActivity.class)`, which is untouched. The other three rows, `onLoginSuccess` and `initParam` keep their behaviour. `onLoginSuccess` may finish the screen while a reload is in flight; the success path would then at most start the change-phone screen from a finishing activity. That can only happen if a tap was pending, which is an unlikely combination, and the base class probably disposes requests on destroy.

Now the two examples again, under the new lines. In the first, the user returns from changing "13800000000" to "13911111111". `onActivityResult` sees the request code and reloads. The new body fills both views with "13911111111", and the next tap forwards tel="13911111111". In the second, the initial load fails. The first tap sets the pending flag and starts a new request. On success the number appears in both views and the change-phone screen opens with it, with no second tap.

A test should cover several things. The `ll_tel` tap with a loaded profile starts `UpdateTelActivity` with the right "tel" extra via a result request. A tap with no profile triggers exactly one request and opens the screen once on success. Repeated taps during one request do not issue more requests or open the screen twice. An error clears the pending open. Returning with the change-phone request code reloads and updates both text views. A null body on reload keeps the previously shown number.

@@ -2,7 +2,8 @@
  * Account-security screen. On initView it fetches the user's editable profile, keeps it in
  * mUserBean and shows its phone number in both the id and phone text views. Taps on four rows open
  * the delete-account, change-phone, login-password and payment-password screens. The change-phone
- * row does nothing until the profile has loaded, because it forwards the stored number. A
+ * row forwards the stored number; tapped before the profile has loaded, it requests the profile and
+ * opens the screen once it arrives. Returning from the change-phone screen reloads the profile. A
  * LoginInfo event carrying user id 0 closes the screen.
  */
 package com.dalverio.avicer.ui.activity;
@@ -30,6 +31,11 @@
 
 public class AccountSafeActivity extends BaseNoMvpActivity {
 
+    /**
+     * Request code for the change-phone screen; its return triggers a profile reload.
+     */
+    private static final int REQUEST_UPDATE_TEL = 1001;
+
     @BindView(R.id.tp_bar)
     TopBar mTpBar;
     @BindView(R.id.tv_id)
@@ -38,9 +44,18 @@
     TextView mTvTel;
     /**
      * Null until the profile request succeeds with a non-null body; the phone row checks it before
-     * use.
+     * use. Each later successful reload replaces it.
      */
     private UserBean mUserBean;
+    /**
+     * True while a profile request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean mProfileLoading;
+    /**
+     * Set when the phone row is tapped before the profile has loaded; the change-phone screen then
+     * opens as soon as the profile arrives.
+     */
+    private boolean mOpenTelWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -54,29 +69,59 @@
     }
 
     /**
-     * Sends the profile request through the inherited execute/getApi helpers; only the success
-     * path changes state here.
+     * Sends the profile request through the inherited execute/getApi helpers. Calls made while a
+     * request is still running are dropped; the running one serves them.
      */
     private void getCurrentUserProfile() {
+        if (mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
         execute(getApi().GetCurrentUserProfileForEdit(), new com.dalverio.avicer.http.Callback<UserBean>() {
             @Override
             protected void onSuccess(UserBean userBean) {
-                // A null body leaves mUserBean null and the text views untouched, so the phone row
-                // stays inactive.
+                mProfileLoading = false;
+                // A null body leaves mUserBean and the text views as they were; before the first
+                // successful load that keeps the phone row inactive until the next tap.
                 if (userBean != null) {
-                    mUserBean = userBean;
-                    mTvId.setText(userBean.getPhoneNumber());
-                    mTvTel.setText(userBean.getPhoneNumber());
+                    showProfile(userBean);
+                }
+                if (mOpenTelWhenLoaded) {
+                    mOpenTelWhenLoaded = false;
+                    openUpdateTel();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors get only the base callback's handling; the views keep their layout
-                // defaults.
+                mProfileLoading = false;
+                // A failed load drops any pending phone-row tap; the views keep what they showed.
+                mOpenTelWhenLoaded = false;
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Stores the profile and shows its phone number in both the id and phone text views.
+     */
+    private void showProfile(UserBean userBean) {
+        mUserBean = userBean;
+        mTvId.setText(userBean.getPhoneNumber());
+        mTvTel.setText(userBean.getPhoneNumber());
+    }
+
+    /**
+     * Opens the change-phone screen with the stored number; does nothing without a profile.
+     */
+    private void openUpdateTel() {
+        if (mUserBean == null) {
+            return;
+        }
+        Intent intent = new Intent(AccountSafeActivity.this, UpdateTelActivity.class);
+        // The current number travels to UpdateTelActivity under the key "tel".
+        intent.putExtra("tel", mUserBean.getPhoneNumber());
+        startActivityForResult(intent, REQUEST_UPDATE_TEL);
     }
 
     @Override
@@ -94,13 +139,13 @@
                 startActivity(AccountDeleteActivity.class);
                 break;
             case R.id.ll_tel:
-                // Taps before the profile arrives are ignored, since the current number is needed
-                // for the extra below.
-                if(mUserBean!=null) {
-                    Intent intent = new Intent(AccountSafeActivity.this, UpdateTelActivity.class);
-                    // The current number travels to UpdateTelActivity under the key "tel".
-                    intent.putExtra("tel", mUserBean.getPhoneNumber());
-                    startActivity(intent);
+                if (mUserBean != null) {
+                    openUpdateTel();
+                } else {
+                    // No profile yet: load it (or wait for the running request) and open the
+                    // change-phone screen once it arrives.
+                    mOpenTelWhenLoaded = true;
+                    getCurrentUserProfile();
                 }
                 break;
             case R.id.ll_update_pay_pwd:
@@ -109,6 +154,19 @@
             case R.id.ll_update_pwd:
                 startActivity(UpdatePwdActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Coming back from the change-phone screen reloads the profile so the shown number and the
+     * number forwarded on the next tap are current. The result code is not checked, since a
+     * reload after a cancelled change is harmless.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_TEL) {
+            getCurrentUserProfile();
         }
     }
 
